IndexedPixels holds a palette and contains two palette lookup trees, but nothing reaches them. A caller holding an IndexedPixels cannot ask which palette entry best matches a color, so it has to write its own nearest-color search. I want a public way to get the palette position closest to a given ARGB color, or -1 when the palette is empty. Opaque palettes should keep the cheaper RGB matching. Palettes with transparent or translucent entries need matching that takes alpha into account. The existing bounds and palette accessors must behave exactly as they do today.

The class stores a copied bounds rectangle and keeps the palette array by reference. Alongside those it defines two private matchers behind the ColorMatcher interface. RgbColorTree branches eight ways on the red, green and blue bits. AlphaColorTree branches sixteen ways and also uses the alpha bit. Nothing in the class instantiates either one, so the lookup machinery cannot be used. Meanwhile the palette sits right next to it, which is exactly the data those trees were written to index.

The missing piece is a single public entry point that takes an ARGB color and returns a palette position. Each tree's addColors files position i as the entry's index. Each tree's findClosest returns one of those positions, or -1 when the candidate map is empty. An empty palette leaves the root map empty, so -1 carries through naturally, and the new method can simply return what the matcher gives.

I have to decide which tree to use. An option flag on the constructor is possible, but callers would have to know the internals to set it. Whether alpha matters depends on the palette's content. The RgbColorTree ignores palette alpha entirely, since its distance only reads the three color channels. That means a palette with transparent entries would match them as if they were opaque. So the method scans the palette once. If every entry has alpha 0xff, it builds the RgbColorTree. If any entry has a lower alpha, it builds the AlphaColorTree, whose transparent-query branch and alpha tie-break then apply. Existing callers keep using the current two-argument constructor, so this needs no new parameter.

Building a tree costs nine node levels per entry. Rebuilding it on every lookup would be wasteful for per-pixel use, so the method builds it on the first call and keeps it in a new matcher field. The tree is filled into a local first and only then assigned. This way the field never points at a half-filled tree, even if addColors fails partway. The trade-off is that the palette is kept by reference, and the constructor comment says later writes show through getPalette. Those writes will not reach the stored tree. I am stating that in both the constructor comment and the method's documentation, so the existing comment does not become misleading. The file header also describes the class as only keeping the data and defining the trees, so it gets a sentence about the new lookup.

Take an opaque example: palette {0xFF000000, 0xFFFFFFFF} and query 0xFF101010. Today there is no way to ask at all. With the new method, the RGB tree is built. At depth 0 (mask 0x80) the query has no bits, so it goes to child 0, where black lives. Depth 1 and depth 2 also go to child 0. At depth 3 (mask 0x10) all three channels carry the bit, which selects child 7. Black went to child 0 there, so child 7 is null and the walk stops with only black as a candidate. The result is 0.

Now a palette with alpha: {0xFFFF0000, 0x80FF0000} and query 0x80FF0000. The palette has a non-opaque entry, so the alpha tree is built. At depth 0 all three colors give child 12. At depth 1 (mask 0x40) the query's alpha 0x80 lacks the bit and its red has it, giving child 4. Entry 0, with alpha 0xFF, gives child 12 there, and entry 1 gives child 4. The walk therefore follows entry 1 down and returns 1. The RGB tree would see two entries with identical red, green and blue and could not tell them apart. Its strict comparison keeps whichever comes first in the map's iteration order. That is why the palette check matters.

There are edge cases. An empty palette contains no translucent entry, so it builds an RGB tree and returns -1. A null palette, which the constructor accepts today, would fail on the first lookup rather than at construction. That is no change for callers that never use the lookup. The tests should cover several things. An empty palette should return -1. An exact opaque match should return its position. Duplicate colors should still give a valid position. The translucent case above should return 1. A fully transparent query against a palette with a transparent entry should return that entry. The existing assertions on getBounds returning an equal but distinct rectangle, and on getPalette returning the same array, stay as they are.

@@ -4,7 +4,9 @@
  * palette position by its color into a bit tree. findClosest then walks the tree along the query's
  * bits to the deepest node that exists and picks the nearest color there by summed channel
  * difference. The RGB tree ignores palette alpha and adjusts translucent queries first, while the
- * alpha tree also branches on alpha and uses it to break ties.
+ * alpha tree also branches on alpha and uses it to break ties. findClosestIndex builds one of the
+ * trees from the palette on first use, the alpha tree when any palette entry is not fully opaque
+ * and the RGB tree otherwise, and answers palette lookups through it.
  */
 package com.aspose.imaging.internal.palette;
 
@@ -364,11 +366,16 @@
      */
     private final Rectangle bounds = new Rectangle();
     private final int[] palette;
+    /**
+     * Lookup tree over the palette, built by findClosestIndex on its first call.
+     */
+    private ColorMatcher matcher;
     
     public IndexedPixels(Rectangle bounds, int[] palette)
     {
         bounds.CloneTo(this.bounds);
-        // The array is kept by reference, so later writes by the caller show through getPalette.
+        // The array is kept by reference, so later writes by the caller show through getPalette;
+        // findClosestIndex only sees the entries present when it first runs.
         this.palette = palette;
     }
     
@@ -382,4 +389,39 @@
         return palette;
     }
     
+    /**
+     * Returns the palette position closest to the given ARGB color, or -1 for an empty palette.
+     * A palette whose entries are all opaque is searched with the RGB tree, which adjusts a
+     * translucent query for its alpha first; a palette holding any non-opaque entry is searched
+     * with the alpha tree, so transparent entries can be matched. The tree is built from the
+     * palette on the first call and kept, so later writes into the palette array are not seen.
+     */
+    public int findClosestIndex(int color)
+    {
+        if (matcher == null)
+        {
+            final ColorMatcher newMatcher = hasTranslucentEntries(palette)
+                    ? new AlphaColorTree()
+                    : new RgbColorTree();
+            newMatcher.addColors(palette);
+            matcher = newMatcher;
+        }
+        
+        return matcher.findClosest(color);
+    }
+    
+    // True when any entry has an alpha below 0xff
+    private static boolean hasTranslucentEntries(int[] colors)
+    {
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (((colors[i] >> 24) & 0xff) != 0xff)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
